The progress case of TariffsBindingLambda fetches and casts the same ScannedEvseFragmentInitialBinding three times, and its full body sits inside the `when` that should only choose a callback. This makes the order of the updates and the fade calculation harder to follow than they need to be. Simplify that case so the binding is looked up once per update, with what the screen shows left unchanged.

For index 0, the lambda casts `first` and `second` to `Float`, sets `hasProgress`, moves `progressView`, and fades `progressLabel` and `progressHint` with one shared alpha. Each of the three views gets its own `bindingHolder.get() as ScannedEvseFragmentInitialBinding`. The middle lookup is even stored in a local called `binding`, yet the line for the hint ignores that local and repeats the lookup and cast. A reader has to wonder whether the holder is expected to return something different between those calls, and nothing in this branch suggests that it is.

I want a single lookup, and I also want the branch to stop carrying the whole progress update inline. Reusing `binding` in place would remove the repeated casts, but the arithmetic and its long comment would still sit inside the dispatch on `index`. A private `updateProgress` function taking two `Float` parameters gives `current` and `total` real types at its boundary and leaves the casts from `Any` in the branch, where the untyped arguments arrive. I leave the price and tariffs branches alone, because neither repeats a binding lookup. BinderAdapterLambda registers this class with indexes 1 and 2, so the constructor and the meaning of each index must stay as they are.

Order matters in a few places. Both casts still happen before anything is touched, so an argument of the wrong type fails without a partial update. `hasProgress` is still set before the binding is fetched, so if the holder has no binding, the flag has already changed when the cast fails, exactly as today. The only difference is that the holder is read once instead of three times. That would matter only if `setProgress` or `setAlpha` replaced the held binding synchronously, which is probably not the case but is worth a quick check in the fragment.

With `current` 0.5 and `total` 1, the present lines set `hasProgress` to true, pass 0.5 to `setProgress`, and give both the label and the hint an alpha of about -0.34. The new lines produce the same three results from one lookup. With `current` 0 and `total` 1, `hasProgress` becomes false, the progress is 0, and the alpha is positive infinity, both before and after. I do not clamp the alpha, because that would change the values handed to the views, and this work is only meant to simplify the code. The comment explaining those values therefore stays true and moves along with the formula.

A test should invoke index 0 with a holder that counts its reads and expect exactly one read per call. It should also check that `progressLabel` and `progressHint` receive the same alpha, using 0.165 of 1 for an alpha of about 1 and 0.33 of 1 for an alpha of about 0. A zero `current` should pin down the false `hasProgress` flag.

@@ -20,21 +20,7 @@
     override fun invoke(first: Any, second: Any) {
         when(index){
             // Progress update: first is the current value, second the total
-            0 -> fragment.apply {
-                val current = first as Float
-                val total = second as Float
-                // hasProgress is false only when progress is exactly zero.
-                viewModel.hasProgress.set(current != 0F)
-                (bindingHolder.get() as ScannedEvseFragmentInitialBinding).progressView.setProgress(current / total)
-                val binding = bindingHolder.get() as ScannedEvseFragmentInitialBinding
-                // Alpha is total*0.33/current - 1. With total 1, current 0.165 gives 1, current
-                // 0.33 gives 0, and anything larger goes negative, so the label and hint fade out
-                // once a third of the progress is reached; at current 0 the division yields
-                // infinity.
-                val progressLabelSys = total * 0.33F / current - 1.0F
-                binding.progressLabel.setAlpha(progressLabelSys)
-                (bindingHolder.get() as ScannedEvseFragmentInitialBinding).progressHint.setAlpha(progressLabelSys)
-            }
+            0 -> updateProgress(first as Float, second as Float)
             1 -> {
                 val m = first as ConnectorPriceBinding
                 val cell = second as PriceCell
@@ -61,4 +47,18 @@
             }
         }
     }
+
+    private fun updateProgress(current: Float, total: Float) {
+        // hasProgress is false only when progress is exactly zero.
+        fragment.viewModel.hasProgress.set(current != 0F)
+        val binding = fragment.bindingHolder.get() as ScannedEvseFragmentInitialBinding
+        binding.progressView.setProgress(current / total)
+        // Alpha is total*0.33/current - 1. With total 1, current 0.165 gives 1, current
+        // 0.33 gives 0, and anything larger goes negative, so the label and hint fade out
+        // once a third of the progress is reached; at current 0 the division yields
+        // infinity.
+        val fadeAlpha = total * 0.33F / current - 1.0F
+        binding.progressLabel.setAlpha(fadeAlpha)
+        binding.progressHint.setAlpha(fadeAlpha)
+    }
 }
